The direct children of a directory come back in whatever order the file system lists them. `File.listFiles` promises no order, so the same tree can be walked differently on two machines, and anything built from the walk, such as a report or an archive, can differ as well. Let whoever creates the iterator supply a comparator that decides the order of the children within the level. The root must still come after all of them, and a listing failure must be treated as it is today. Creating the iterator with only a config and a root must keep giving listing order.

The iterator takes the result of `root.listFiles()` and stores it directly in `children`, and the class comment says that children are returned in listing order. The Java library gives no guarantee about that order. It depends on the file system, so it may look alphabetical on one machine and arbitrary on another. Nothing between the listing and the field assignment gives a caller a say in it, and the constructor accepts only a config and a root.

A caller can't easily repair this from outside. The iterator hands out one file at a time, so sorting afterwards means collecting the whole level first and then putting the root back at the end, where this class promises it will be. `children` is a public field, but it is null until the directory is listed, and listing belongs to the same call that begins returning files. The right moment to sort is straight after listing, and only this class has hold of that moment.

I want the order to be an optional `Comparator<? super File>` passed at construction. A boolean for sorting by name would be smaller, but it would settle case handling and directories-first questions on the caller's behalf, and the next request would need another flag. A comparator covers all of these. The wildcard lets someone pass a comparator written for a supertype of `File`. The order is fixed for the life of the iterator, so a final field suits it, and nobody can change it halfway through a level.

The two-argument constructor has to remain, since code elsewhere probably creates these iterators with it. It passes null for the order to the new three-argument constructor, which keeps the existing body: the super call, the null check on `root`, and the assignment of `config`. There is one trap in null. `Arrays.sort` given a null comparator doesn't leave the array alone, it sorts by natural order, and `File` is comparable. Calling it unconditionally would quietly reorder every existing walk, so the sort has to be skipped when there is no comparator.

Suppose the root's listing comes back as `c.txt`, `a.txt`, `b.txt`. Today successive calls give `c.txt`, `a.txt`, `b.txt`, the root, then null. With the two-argument constructor that stays exactly the same. With `Comparator.naturalOrder()` as the third argument the calls give `a.txt`, `b.txt`, `c.txt`, the root, then null. Only the children move, because the root is never part of the array being sorted.

A failed listing needs care too. `listFiles` returns null when the path is not a directory or cannot be read, and sorting null would throw a `NullPointerException` before the failure could be reported. So the sort also requires a non-null listing. For a root that is a plain file, `children` ends up null with or without a comparator, and the existing check for null right after it takes over as before. An empty directory gives an empty array, which sorts to itself.

The comparator is caller code and may throw. If I stored the array first and sorted it in place, an exception would leave `children` set to a partly sorted array, and the next call would start serving from it as though all were well. I therefore list into a local variable, sort that, and assign the field last. After a throwing comparator `children` is still null, so a further call starts the level over, which also means `onEnter` is asked again. The comments on the class and on `children` need to follow, since both describe the listing without any ordering step.

Tests should pin the sorted sequence with the root last, using a reversing comparator so that a conveniently alphabetical file system can't hide a missing sort. Another should check that the two-argument constructor returns the children in the same order as `listFiles` gives them. A third should use a root that cannot be listed together with a comparator, and expect the failure to be reported rather than an exception from sorting. Files that compare as equal keep their listing order, because `Arrays.sort` is stable for objects.

@@ -1,13 +1,16 @@
 /*
- * Walks one directory level. nextFile returns each direct child of the root in listing order, then
- * the root itself, then null once the level is finished. On the first call, the walk's onEnter
- * hook may veto entry, the directory is listed, and a listing failure is reported to onFail.
- * onLeave runs once the root has been returned. All progress is kept in the fields, so calls must
- * be made one after another.
+ * Walks one directory level. nextFile returns each direct child of the root, then the root itself,
+ * then null once the level is finished. Children come in listing order, or in the order of the
+ * comparator given at construction. On the first call, the walk's onEnter hook may veto entry, the
+ * directory is listed and ordered, and a listing failure is reported to onFail. onLeave runs once
+ * the root has been returned. All progress is kept in the fields, so calls must be made one after
+ * another.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,7 +21,8 @@
      */
     public boolean visitedRoot;
     /**
-     * Stays null until the directory is listed, and stays null if listing fails.
+     * Stays null until the directory is listed and its children are ordered, and stays null if
+     * listing fails.
      */
     public File[] children;
     public int childIndex;
@@ -28,12 +32,26 @@
      */
     public boolean failed;
     public final FileTreeIterator config;
+    /**
+     * Orders the children before the first one is returned. Null keeps listing order.
+     */
+    public final Comparator<? super File> childOrder;
 
     public DirectoryWalkerIterator(FileTreeIterator config, File root) {
+        this(config, root, null);
+    }
+
+    /**
+     * Walks the level with its children sorted by childOrder. The root still comes after all of
+     * them. A null childOrder keeps listing order.
+     */
+    public DirectoryWalkerIterator(
+            FileTreeIterator config, File root, Comparator<? super File> childOrder) {
         super(root);
 
         root.getClass();
         this.config = config;
+        this.childOrder = childOrder;
     }
 
     @Override
@@ -52,7 +70,14 @@
                     return null;
                 }
             }
-            this.children = root.listFiles();
+            File[] listed = root.listFiles();
+            // Arrays.sort would use natural order for a null comparator, so skip it then. The field
+            // is set only after sorting: if the comparator throws, children stays null and the next
+            // call starts over instead of returning files from a half-sorted array.
+            if (listed != null && this.childOrder != null) {
+                Arrays.sort(listed, this.childOrder);
+            }
+            this.children = listed;
             // File.listFiles returns null when the path is not a directory or cannot be read. The
             // walk then reports the failure, and nextFile still goes on to return the root.
             if (this.children == null) {
